Recent-document rows on the dashboard card read badly when a document has gaps. With no type or number the title shows the word "null" or a dangling "#", and the client comes back empty if the name chosen by the "Show full name" setting is missing, even when the other name is stored. Users then cannot tell which document a row means. Titles should use only the parts that exist ("Order", "#15", or empty if neither does), and the client should fall back to the other name. Whitespace-only text counts as missing. Complete rows must look as they do today.

The title of a row is built in getTitle by plain concatenation: _type, then TITLE_DELIMITER, then _number. That is right only when both parts hold a text. Java turns a null reference into the four letters "null" when it is concatenated, so a gap in the data becomes a visible word on the card instead of an absence. Nothing throws, which makes the fault easy to overlook.

The values can indeed be null. The type, the number and both client names come from cursor.getString, and on Android the usual database cursor hands back null for a column that is NULL. The constructor then stores each one as it arrives, with no check in between. Whether the database allows NULL in each of these columns still has to be checked against the query, but getClient already handles a null name, so at least there a gap is expected.

Some examples show the present behaviour. Type "Order" with a null number gives "Order #null". A null type with number "15" gives "null #15". An empty number gives "Order #", a marker with nothing behind it, and an empty type gives " #15" with a stray leading space. Only the complete pair, "Order" and "15", gives the intended "Order #15".

The client has a related fault with a quieter symptom. getClient picks _clientName or _clientShortName from Person.isShowFullName() and turns a null pick into "". It never looks at the name it did not pick. With the setting on, a null full name and the short name "Smith", it returns "", although the row carries a name that would identify the client perfectly well. Whoever looks at the card sees a blank where the useful text was one field away.

I treat these as one problem: an item turns partly filled rows into misleading text. The cause is also shared, since nothing decides what counts as a missing text. The title does not ask at all, and the client asks only about null, so an empty or whitespace-only name passes as a real one. If I mend the two getters separately, each with its own test for absence, they can easily drift apart.

So I settle the question once, in the DocumentItem constructor. The four texts go through a small private helper, textOrEmpty, which gives "" for null or for a text that is empty after trimming, and otherwise returns the text it was given. After that the fields are never null, and the getters need only isEmpty to know whether they have something to show. That keeps their conditions short and makes both follow the same rule.

Normalising where the cursor is read would work too, but it would protect only items built there. The holder is what promises readable text, so the guarantee belongs to it and then holds for every item however it is constructed. I leave the reading code as it is and only note beside it that these four columns may be null, so that nobody later adds a second and slightly different treatment at that point.

Dropping incomplete rows from the list is another option, and I reject it. A document without a number is still a recent document, with a date and an id, and hiding it would make the card disagree with the data. A placeholder such as "no number" is not attractive either: it would be a new user-facing text that needs translating, and this class holds no such resources. Showing the parts that exist needs no new wording at all.

For the title that leaves four cases. With both parts present the expression stays exactly what it is now. With no number the type stands alone, so "Order" and null give "Order". With no type the number keeps its marker but loses the space in front, so null and "15" give "#15"; this needs a second constant beside TITLE_DELIMITER, because the delimiter begins with a space. With neither part the title is "", which falls out of the no-number case without a branch of its own.

For the client I keep the current preference and add a second choice. The setting is still read on every call and not when the row is loaded, so a change of "Show full name" takes effect on items that already exist. I read it once per call into a local, so that the preferred name and its fallback cannot be decided by two different answers. With the setting on, a null full name and the short name "Smith", the result is now "Smith". With the setting off and only a full name stored, the full name appears. If both are missing the result is "", so the @NonNull promise holds as before.

Whitespace needs a deliberate decision. A name made only of spaces looks the same on screen as no name, so it counts as missing and lets the other name through. One result changes slightly as a consequence: where both names are nothing but spaces, the caller now gets "" and not the spaces. Real texts are not trimmed. If a type is stored as "Order " with a trailing space, the title keeps that space, because tidying stored values is a different matter and would alter rows that are complete today.

The public surface stays compatible. DocsListWidgetAdapter works with DocumentItem objects, and DocsListWidget hands it the list, so neither the names nor the return types may move, and they do not. getTitle gains the same @NonNull that getClient already has, which is simply true once the fields cannot be null. An adapter that tests the client for an empty string keeps working; it will just meet that case less often.

Several comments have to follow the behaviour. The two notes beside the client column indexes say that each column is returned for one state of the setting only, which stops being the whole truth once either name can stand in for the other. The description of DocumentItem and the one on TITLE_DELIMITER likewise need to cover incomplete rows. The column positions, 4 for the short name and 5 for the full one, are correct as they stand and must not move.

A test can build items directly and needs no database for the title. It should pin "Order #15" for the complete pair, "Order" for a null, empty or blank number, "#15" for the same three kinds of type, and "" when both are missing. For the client it should cover both states of the setting with the preferred name present, with only the other one present, and with neither. One more case should confirm that a name with spaces around it comes back untouched, so that nobody turns the blank check into trimming.

@@ -2,7 +2,8 @@
  * Loads a configurable number of recent documents into immutable DocumentItem rows for a list
  * card. The count comes from the preferences of a fixed card id and defaults to COUNT_DEFAULT. A
  * private QueryMapper holds the query and turns each cursor row it is handed into a DocumentItem.
- * The collected list is read from it after execQuery returns.
+ * The collected list is read from it after execQuery returns. A row may lack its type, its number
+ * or one of the client names; DocumentItem then builds its texts from the parts that are there.
  */
 package ru.pelraro.android.optimum.core.dashboard.data;
 
@@ -93,11 +94,11 @@
             int dateIndex = 1;
             int typeIndex = 2;
             int numberIndex = 3;
-            // if presentation settings option "Show full name" enabled data
-            // associated with this index will be returned
+            // Full client name: shown if presentation settings option "Show full name" is
+            // enabled, and also if it is disabled but the row has no short name.
             int clientNameIndex = 5;
-            // if presentation settings option "Show full name" disabled data
-            // associated with this index will be returned
+            // Short client name: shown if presentation settings option "Show full name" is
+            // disabled, and also if it is enabled but the row has no full name.
             int clientShortNameIndex = 4;
             int agentIdIndex = 6;
             int profitIndex = 7;
@@ -105,6 +106,8 @@
             int documentId = cursor.getInt(idIndex);
             // The date column holds a number, which DateUtils.from converts to a Date.
             Date date = DateUtils.from(cursor.getDouble(dateIndex));
+            // Each of the four texts below may be null or blank. They are passed on as read,
+            // because DocumentItem decides what counts as missing and what to show instead.
             String type = cursor.getString(typeIndex);
             String number = cursor.getString(numberIndex);
             String clientShortName = cursor.getString(clientShortNameIndex);
@@ -129,15 +132,23 @@
 
     /**
      * Immutable holder for one document row; both client names are kept so the display choice can
-     * follow the current setting.
+     * follow the current setting, and so one name can replace the other when it is missing.
+     * <p>
+     * The type, the number and the client names are never null here: a missing one is held as "".
      */
     public static class DocumentItem {
 
         /**
-         * getTitle joins type and number with this delimiter; for example, type "Order" and number
-         * "15" give "Order #15".
+         * getTitle joins type and number with this delimiter when the row has both; for example,
+         * type "Order" and number "15" give "Order #15".
          */
         private static final String TITLE_DELIMITER = " #";
+
+        /**
+         * Used by getTitle instead of TITLE_DELIMITER when the row has a number but no type, so
+         * the title does not start with a space; for example, number "15" alone gives "#15".
+         */
+        private static final String NUMBER_PREFIX = "#";
 
         private final int _id;
         private final Date _date;
@@ -153,10 +164,12 @@
         {
             _id = id;
             _date = date;
-            _type = type;
-            _number = number;
-            _clientShortName = clientShortName;
-            _clientName = clientName;
+            // Missing texts are settled once here, so the getters only have to ask whether a
+            // field is empty.
+            _type = textOrEmpty(type);
+            _number = textOrEmpty(number);
+            _clientShortName = textOrEmpty(clientShortName);
+            _clientName = textOrEmpty(clientName);
             _agentId = agentId;
             _profit = profit;
         }
@@ -171,18 +184,54 @@
             return _date;
         }
 
+        /**
+         * Builds the title from the parts the row has: type and number, only the type, or only
+         * the number.
+         *
+         * @return the title, or "" if the row has neither a type nor a number
+         */
+        @NonNull
         public String getTitle()
         {
+            if (_number.isEmpty()) {
+                // Without a number there is nothing to mark with "#". The type may be empty too,
+                // and then so is the title.
+                return _type;
+            }
+            if (_type.isEmpty()) {
+                return NUMBER_PREFIX + _number;
+            }
             return _type + TITLE_DELIMITER + _number;
         }
 
+        /**
+         * Gives the full or the short client name, as the "Show full name" setting asks. If the
+         * row lacks that name, the other one is given instead.
+         *
+         * @return the client name, or "" if the row has neither name
+         */
         @NonNull
         public String getClient()
         {
             // The full or short name is chosen on every call from the current Person setting, not
-            // when the row was read; a null name becomes "" to honour @NonNull.
-            final String name = Person.isShowFullName() ? _clientName : _clientShortName;
-            return name == null ? "" : name;
+            // when the row was read. The setting is read once, so that the preferred name and its
+            // replacement always follow from the same answer.
+            final boolean showFullName = Person.isShowFullName();
+            final String preferredName = showFullName ? _clientName : _clientShortName;
+            if (!preferredName.isEmpty()) {
+                return preferredName;
+            }
+            return showFullName ? _clientShortName : _clientName;
+        }
+
+        /**
+         * Gives "" for a text that is null or has nothing but whitespace. Any other text is
+         * returned unchanged, with the spaces around it.
+         */
+        @NonNull
+        private static String textOrEmpty(String text)
+        {
+            return text == null || text.trim().isEmpty() ? "" : text;
         }
 
         public int getAgentId()
